The image chooser behind web page file inputs can leave a page stuck or crash the app. The request code grows with every chooser until it leaves the range that activity results can carry. A chooser that is replaced, started without a bound activity, or finds no gallery app never answers the page. A gallery result without data hands the page a null entry. A page that accepts several files still gets at most one image. Each chooser should get exactly one sensible answer, and pages that allow several images should receive all of them.

Today `onShowFileChooser` adds `System.currentTimeMillis() % 10000` to `mRequestCode` on every call and never brings it back down. From 0, a clock ending in 4321 gives 4321. With an average step of about 5000, the code passes 65535 after roughly fourteen choosers. Activities built on the support library probably reject such codes. `startActivityForResult` then throws inside `showCameraAndPhoto`, which falls back to `showPhoto`. That method makes the same call without any catch, so the exception escapes to the page's chrome client.

A plain activity accepts larger codes, but the sum would eventually overflow into negative numbers, and a negative code means no result at all. The code only has to differ from the previous one, so that a late result from an abandoned chooser is ignored. It never has to grow.

So I keep the time-based step but wrap it into 0..0xFFFF through a small `nextRequestCode` helper and a `MAX_REQUEST_CODE` constant. If the step happens to be zero, the code is bumped by one so it still differs. From 0 with a clock ending in 4321 the result is still 4321. From 64000 with the same clock, 68321 wraps to 2785 instead of climbing to 68321. The old comment with the 4321/4371 example becomes false, so the method's javadoc carries the new example.

The second problem is callbacks that are never answered. The web view probably refuses to open another chooser until the previous callback has received a value. Four paths drop the callback today. When `onShowFileChooser` runs again before a result arrives, the old `mFilePathCallback` is overwritten. When no activity is bound, `mActivity` is null and the call fails with a null pointer. When `showPhoto` finds no app for `ACTION_GET_CONTENT`, the exception escapes. And when the camera path fails and falls back, nothing is sent if the fallback also fails.

Rather than sprinkle `onReceiveValue` calls with their own clean-up, I add one `deliver` method. It takes the pending callback, clears `mFilePathCallback` and `photoUri`, and then answers. Answering after clearing means a re-entrant call from the page cannot cause a second delivery. This replaces the two clearing lines at the end of `onActivityResult`, so the "stop a second delivery" guarantee now holds on every path.

`onShowFileChooser` starts by delivering an empty array to any leftover callback, which is the same answer a cancel gives today. It then installs the new one, and answers it at once with an empty array when no activity is bound. `showPhoto` gets the same null check and catches `ActivityNotFoundException` around `startActivityForResult`, answering empty there too. No result will ever come in either case, so answering immediately is the only way the page learns of it.

I considered answering the pending callback in `unBind` as well. `Project` calls `unBind`, but I do not know at which lifecycle point. If it runs while the chooser activity covers the host, answering there would cancel a pick the user is still making. So `unBind` stays as it is. A stale callback left by an unbind is still answered the next time a chooser opens.

The null entry comes from `onActivityResult`. On an OK result without `intent.getData()` it sends `new Uri[]{photoUri}`. On the gallery-only path, after a denied camera permission, `photoUri` was never set, or was reset to null by the previous result, so the page receives a one-element array holding null. There is also a stale-target problem. If `createImageUri` succeeded but starting the combined chooser threw, `photoUri` still points at a file the camera will never write, and the gallery fallback could hand that file to the page.

The new result handling sends an empty array whenever there is neither a picked image nor a camera target. The catch in `showCameraAndPhoto` resets `photoUri` before falling back. Because `deliver` at the start of every request also clears `photoUri`, no target survives from an earlier chooser. For example, a result with code matching, `RESULT_OK` and a null intent in the gallery-only flow used to send [null]. It now sends an empty array, which the page treats like a cancel.

The feature part is multiple selection. The page's `multiple` attribute reaches the chrome client through the chooser parameters, but the helper only takes the callback. It never asks the picker for more than one image and only reads `intent.getData()`. Pickers return several images as `ClipData`, and `getData()` is then usually null. With the camera-and-gallery chooser, that null makes the current code answer with the camera's `photoUri` for a file nobody wrote.

I add an overload `onShowFileChooser(filePathCallback, allowMultiple)` and keep the one-argument form delegating with false. The existing call in `BaseWebChromeClient` therefore compiles and behaves as before, and that client can later pass the page's flag. The flag is stored in `mAllowMultiple` and put on both pick intents as `Intent.EXTRA_ALLOW_MULTIPLE`. With false this is the picker's default, so nothing changes for current callers.

Reading the result moves into `readPickedUris`. When multiple is off and `getData()` is present, it returns exactly what the old code returned, so single picks are untouched. Otherwise it collects every non-null item URI from `getClipData()` and falls back to `getData()`. If multiple is off but a picker still sent several items, it keeps only the first so the page never gets more than it asked for. Only when this yields nothing and a camera target exists does `photoUri` stand in, which keeps the documented camera behaviour. The new imports are `ActivityNotFoundException`, `ClipData` and `ArrayList`.

Behaviour a caller can notice: request codes now stay below 65536. A replaced chooser is answered with an empty array instead of silently dropped. A chooser without a bound activity or without a gallery app is answered empty instead of throwing. OK results with no image and no camera target give an empty array instead of [null]. The two-argument overload exists. Cancels, the permission code 11011, the chooser titles and the camera flow stay as they are.

A test should pin down several things. A sequence of request codes never exceeds 0xFFFF and never repeats the previous value. A second `onShowFileChooser` answers the first callback exactly once with an empty array. Results with a stale request code are ignored. An OK result with null intent and no camera target yields an empty array. A `ClipData` with three URIs yields three URIs with multiple on and one URI with it off. An OK camera result without data yields `photoUri`. Calling `onActivityResult` twice delivers only once.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,21 +17,52 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single shared helper that feeds a web page's file chooser with an image from the camera or the
- * gallery. bind must supply an Activity before onShowFileChooser.
+ * Single shared helper that feeds a web page's file chooser with images from the camera or the
+ * gallery. bind must supply an Activity before onShowFileChooser; without one the page is
+ * answered with an empty result. Every chooser is answered before the next one opens.
  */
 public class WebImageChooserHelper {
+    // Support activities reject request codes outside the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static WebImageChooserHelper mWebImageChooserHelper;
     private ValueCallback<Uri[]> mFilePathCallback;
     private int mRequestCode;
+    private boolean mAllowMultiple;
     private Activity mActivity;
     private PermissionUtil mPermissionUtil;
     private Uri photoUri;
 
     private WebImageChooserHelper() {
+    }
+
+    /**
+     * Picks a request code that differs from the last one and stays within 0..MAX_REQUEST_CODE.
+     * Example: from 0, a clock ending in 4321 gives 4321. From 64000, the same clock gives 2785.
+     */
+    private int nextRequestCode() {
+        int next = (int) ((this.mRequestCode + System.currentTimeMillis() % 10000)
+                % (MAX_REQUEST_CODE + 1));
+        if (next == this.mRequestCode) {
+            next = (next + 1) % (MAX_REQUEST_CODE + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Answers the pending callback, if any, and forgets it together with the camera target, so
+     * that no callback is answered twice.
+     */
+    private void deliver(Uri[] result) {
+        ValueCallback<Uri[]> callback = this.mFilePathCallback;
+        this.mFilePathCallback = null;
+        this.photoUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     private Uri createImageUri() {
@@ -63,6 +96,7 @@
             cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.setType("image/*");
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.mAllowMultiple);
             Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
             chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
@@ -71,17 +105,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("showCameraAndPhoto error: " + e.getMessage());
+            // The camera will not run, so an OK result without data must not point at its file.
+            this.photoUri = null;
             this.showPhoto();
         }
     }
 
+    /**
+     * Opens the gallery only. When nothing can be opened the page is answered with an empty
+     * result right away, since no activity result will follow.
+     */
     private void showPhoto() {
+        if (this.mActivity == null) {
+            Log.d("showPhoto: no activity bound");
+            this.deliver(new Uri[]{});
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        this.mActivity.startActivityForResult(
-                Intent.createChooser(intent, "Image Chooser"),
-                this.mRequestCode);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, this.mAllowMultiple);
+        try {
+            this.mActivity.startActivityForResult(
+                    Intent.createChooser(intent, "Image Chooser"),
+                    this.mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d("showPhoto error: " + e.getMessage());
+            this.deliver(new Uri[]{});
+        }
     }
 
     public void bind(Activity activity) {
@@ -89,25 +140,54 @@
     }
 
     /**
-     * Only a result for the latest request code is delivered. An OK result without data means the
-     * camera wrote photoUri. A cancel sends an empty array so the page's callback is still
-     * answered. Clearing both fields afterwards stops a second delivery.
+     * Only a result for the latest request code is delivered, and only once. An OK result that
+     * carries no image means the camera wrote photoUri; without a camera target the page gets an
+     * empty array rather than a null entry. A cancel sends an empty array so the page's callback
+     * is still answered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (WebImageChooserHelper.this.mRequestCode == requestCode &&
-                this.mFilePathCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null && intent.getData() != null) {
-                    this.mFilePathCallback.onReceiveValue(new Uri[]{intent.getData()});
-                } else {
-                    this.mFilePathCallback.onReceiveValue(new Uri[]{photoUri});
+        if (this.mRequestCode != requestCode || this.mFilePathCallback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            this.deliver(new Uri[]{});
+            return;
+        }
+        Uri[] picked = this.readPickedUris(intent);
+        if (picked.length == 0 && this.photoUri != null) {
+            picked = new Uri[]{this.photoUri};
+        }
+        this.deliver(picked);
+    }
+
+    /**
+     * Reads what the picker returned. Several images come as ClipData, one usually as data. When
+     * the page did not allow multiple files only the first image is kept.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[]{};
+        }
+        if (!this.mAllowMultiple && intent.getData() != null) {
+            return new Uri[]{intent.getData()};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            } else {
-                this.mFilePathCallback.onReceiveValue(new Uri[]{});
             }
-            WebImageChooserHelper.this.photoUri = null;
-            this.mFilePathCallback = null;
-        }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (!this.mAllowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -117,10 +197,25 @@
     }
 
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        // The code keeps growing on each call. Example: from 0, a clock ending in 4321 gives 4321.
-        // A later call ending in 50 gives 4371.
-        this.mRequestCode += System.currentTimeMillis() % 10000;
+        this.onShowFileChooser(filePathCallback, false);
+    }
+
+    /**
+     * Opens the chooser for the page. With allowMultiple the gallery may return several images,
+     * which all reach filePathCallback together.
+     */
+    public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
+        // A chooser that was never answered keeps the page from opening another one, so it is
+        // answered as cancelled first.
+        this.deliver(new Uri[]{});
+        this.mRequestCode = this.nextRequestCode();
+        this.mAllowMultiple = allowMultiple;
         this.mFilePathCallback = filePathCallback;
+        if (this.mActivity == null) {
+            Log.d("onShowFileChooser: no activity bound");
+            this.deliver(new Uri[]{});
+            return;
+        }
         if (PermissionUtil.checkPermission(mActivity, Manifest.permission.CAMERA)) {
             this.showCameraAndPhoto();
         } else {
